Every request in ExamineRespository repeats the same two rules by hand: the server response is passed on unchanged, and a failed fetch gets no extra handling. Seven copies of those rules hide the only part that differs, which is the endpoint called and its arguments. They also make it easy for one request to drift from the others. State each rule in one place per kind of request, so that the review reads and the urge and review commands each show little more than their own call. Public signatures, results, null handling and the moment when arguments are read must stay as they are.

Each public function in ExamineRespository builds an anonymous NetApiBoundResource, overrides three members and returns asLiveData(). Of those members only createCall carries information. onConvert returns its argument and onFetchFailed has an empty body, and this holds for all seven functions. A reader who wants to know what goTaskBatchUrge does has to pass over two overrides that say nothing before being sure that the one useful line is requestTaskBatchUrge(id).

The copies have already started to differ in form. getExamineData ends its onConvert with response!!, although the parameter is declared as a non-null PageWrapper<TaskReviewVO>, so the assertion adds nothing. requestOneKeyExamine puts createCall before onConvert, while the other functions put it after. Neither difference changes a result, but each makes a reader stop and check whether it is deliberate. The cause is that the pass-through rule has no single home and is written out again for each endpoint.

The obvious first idea is one generic base class with an unbounded type parameter, used by all seven functions. I decide against it because of null. The three reads, getExamineData, getWorkDetail and getScreenClass, declare the onConvert parameter as a non-null type. Kotlin checks such a parameter on entry to the function, so a null that slips through from Java code fails there. With an unbounded T that check disappears, and a null would pass through silently.

The four commands are the opposite case. goTaskUrge, goTaskBatchUrge, requestWorkExamine and requestOneKeyExamine all use Any? for both type arguments, and their onConvert accepts null and returns it. That is sensible for an endpoint whose answer is probably just an acknowledgement. A base class bounded to Any would not accept Any? as its type argument, so one class cannot serve both groups without loosening the reads or tightening the commands.

So I use two private abstract classes. ReadResource<T : Any> extends NetApiBoundResource<T, T> and holds the identity onConvert and the empty onFetchFailed. CommandResource extends NetApiBoundResource<Any?, Any?> and holds the same two members for an untyped response. The header comment already speaks of network reads and commands, so the split follows a distinction that the class makes today.

Another option is a helper function that takes the call as a lambda, which would shorten each function further. The command overrides speak against it. Their resource is parameterised with Any?, yet createCall is declared to return LiveData<ApiResponse<Result<Any>>>. That override is accepted today, but a lambda parameter typed with Any? may not accept the same value, because LiveData is invariant. Keeping createCall as an override with exactly its present return type avoids that question altogether.

Staying with overrides also keeps the timing. In getExamineData, page, size, type and classId are read from ePageData inside createCall, and the comment there says that a change made before createCall runs is picked up. If ePageData.page is 1 when getExamineData is called and becomes 2 before createCall runs, the request goes out with page 2 under the present lines. The new lines contain the same createCall body, so the request still uses page 2.

The same applies to requestWorkExamine. exa.standard!! and exa.audioStandard!! are evaluated inside createCall, so a WorkExamain with audioStandard left null fails when the request is built and not when the function is entered. That is perhaps not the friendliest behaviour, but it is documented and has nothing to do with the repetition. I leave both the expression and its comment alone, because moving the check would change when an observer sees the failure.

A concrete read shows what must not change. Suppose getWorkDetail(7L) is called and onConvert receives a TaskReviewVO. The present override returns that same object, and ReadResource<TaskReviewVO> returns it too. If onConvert receives null instead, the present override fails on its parameter check. The inherited one fails in the same way, since T is bounded by Any and its parameter is therefore also non-null.

A concrete command shows the other half. With goTaskUrge(42L), createCall passes 42 to requestTaskUrge, and a null response handed to onConvert comes back as null. CommandResource declares onConvert(response: Any?): Any? with the same body, so the null still goes through. If I had put this function on the bounded class, the code would not compile with Any?, and switching the argument to Any to make it compile would turn a harmless null into a failure.

Both classes take appExecutors as a constructor parameter and hand it straight to NetApiBoundResource. An inner class could read the repository's own field, but then the name in the superclass call would depend on how it resolves against members inherited from NetApiBoundResource, which I would have to check. A plain nested class with a parameter has no such doubt, and each function keeps passing appExecutors visibly, as it does today.

For callers nothing moves. ExamineVM uses getScreenClass and getExamineData, and WorkContentViewModel uses getWorkDetail, both urge functions and requestOneKeyExamine. All function names, parameters and return types stay the same, and the new classes are private, so they cannot leak into a signature. A new resource is still created on every call, so no result is shared between two observers that ask separately.

The header comment needs to follow. It says that each request is wrapped in an anonymous NetApiBoundResource, and it describes onConvert and onFetchFailed as if every function defined them. I reword it to name the two base classes, to say which one serves reads and which one serves commands, and to state the difference in null handling. The sentences about AppDataManager, ApiServices and the late reading of arguments remain true, so they keep their meaning. Each base class also gets a short comment, because the bound on T looks accidental unless its purpose is written down.

Tests should pin what the two classes promise. A read such as getScreenClass should deliver the same list instance that the stubbed requestClassList supplies, and a command such as requestOneKeyExamine should accept a null response without failing in onConvert. One more test should change ePageData.page between the call to getExamineData and the run of createCall, and expect the later value in requestExamine. How a test controls that moment depends on when NetApiBoundResource invokes createCall, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Backs the task-review screens with network reads and commands, each wrapped in a fresh anonymous
- * NetApiBoundResource whose asLiveData() result is returned to the caller. Requests go out either
- * through AppDataManager for the paged review list and work detail, or directly through
- * ApiServices for the class list, urging and single or one-key review. onConvert is the identity
- * in every case and onFetchFailed is empty, so observers get the server response without local
- * reshaping. Arguments are read from the ExamineVM holder objects only when createCall runs.
+ * Backs the task-review screens with network reads and commands. Every call creates a fresh
+ * NetApiBoundResource and returns its asLiveData() result: reads extend ReadResource, which
+ * requires a non-null response, and commands extend CommandResource, which also accepts null.
+ * Both pass the server response to observers without local reshaping and do nothing extra when a
+ * fetch fails, so each function only supplies createCall. Requests go out either through
+ * AppDataManager for the paged review list and work detail, or directly through ApiServices for
+ * the class list, urging and single or one-key review. Arguments are read from the ExamineVM
+ * holder objects only when createCall runs.
  */
 package co.dalralin.teacher.datasource.repository
 
@@ -30,13 +32,7 @@
 
     fun getExamineData(ePageData: ExamineVM.EPageData): LiveData<Result<PageWrapper<TaskReviewVO>>> {
         return object :
-            NetApiBoundResource<PageWrapper<TaskReviewVO>, PageWrapper<TaskReviewVO>>(
-                appExecutors
-            ) {
-            override fun onConvert(response: PageWrapper<TaskReviewVO>): PageWrapper<TaskReviewVO> {
-                return response!!
-            }
-
+            ReadResource<PageWrapper<TaskReviewVO>>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<Result<PageWrapper<TaskReviewVO>>>> {
                 // Page, size, type and classId are read from ePageData at this point, so if
                 // ePageData is changed before createCall runs, the request uses the newer values.
@@ -47,24 +43,14 @@
                     ePageData.classId
                 )
             }
-
-            override fun onFetchFailed() {
-            }
         }.asLiveData()
     }
 
     fun getWorkDetail(workId: Long): LiveData<Result<TaskReviewVO>> {
         return object :
-            NetApiBoundResource<TaskReviewVO, TaskReviewVO>(appExecutors) {
-            override fun onConvert(response: TaskReviewVO): TaskReviewVO {
-                return response
-            }
-
+            ReadResource<TaskReviewVO>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<Result<TaskReviewVO>>> {
                 return dataManager.requestExamineWorkDetail(workId)
-            }
-
-            override fun onFetchFailed() {
             }
         }.asLiveData()
     }
@@ -75,16 +61,9 @@
      */
     fun getScreenClass(): LiveData<Result<List<SampleClassVO>>> {
         return object :
-            NetApiBoundResource<List<SampleClassVO>, List<SampleClassVO>>(appExecutors) {
-            override fun onConvert(response: List<SampleClassVO>): List<SampleClassVO> {
-                return response
-            }
-
+            ReadResource<List<SampleClassVO>>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<Result<List<SampleClassVO>>>> {
                 return apiServices.requestClassList()
-            }
-
-            override fun onFetchFailed() {
             }
         }.asLiveData()
     }
@@ -95,16 +74,9 @@
      */
     fun goTaskUrge(id: Long): LiveData<Result<Any?>> {
         return object :
-            NetApiBoundResource<Any?, Any?>(appExecutors) {
-            override fun onConvert(response: Any?): Any? {
-                return response
-            }
-
+            CommandResource(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<Result<Any>>> {
                 return apiServices.requestTaskUrge(id)
-            }
-
-            override fun onFetchFailed() {
             }
         }.asLiveData()
     }
@@ -116,35 +88,21 @@
      */
     fun goTaskBatchUrge(id: Long): LiveData<Result<Any?>> {
         return object :
-            NetApiBoundResource<Any?, Any?>(appExecutors) {
-            override fun onConvert(response: Any?): Any? {
-                return response
-            }
-
+            CommandResource(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<Result<Any>>> {
                 return apiServices.requestTaskBatchUrge(id)
-            }
-
-            override fun onFetchFailed() {
             }
         }.asLiveData()
     }
 
     fun requestWorkExamine(exa: ExamineVM.WorkExamain): LiveData<Result<Any?>> {
         return object :
-            NetApiBoundResource<Any?, Any?>(appExecutors) {
-            override fun onConvert(response: Any?): Any? {
-                return response
-            }
-
+            CommandResource(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<Result<Any>>> {
                 // standard and audioStandard are force-unwrapped inside createCall, so a
                 // WorkExamain with either left null throws NullPointerException when the request
                 // is built, not when requestWorkExamine is called.
                 return apiServices.requestExamineOne(exa.id,exa.standard!!,exa.audioStandard!!)
-            }
-
-            override fun onFetchFailed() {
             }
         }.asLiveData()
     }
@@ -154,18 +112,38 @@
      * requestWorkExamine requires.
      */
     fun requestOneKeyExamine(id:Long): LiveData<Result<Any?>>{
-        return object : NetApiBoundResource<Any?,Any?>(appExecutors){
+        return object :
+            CommandResource(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<Result<Any>>> {
                 return apiServices.requestOneKeyExamine(id)
             }
-
-            override fun onConvert(response: Any?): Any? {
-                return response
-            }
-
-            override fun onFetchFailed() {
-            }
-
         }.asLiveData()
     }
+
+    /**
+     * Base for reads. T is bound to Any so that onConvert rejects a null response; any other
+     * response is passed on unchanged.
+     */
+    private abstract class ReadResource<T : Any>(appExecutors: AppExecutors) :
+        NetApiBoundResource<T, T>(appExecutors) {
+        override fun onConvert(response: T): T {
+            return response
+        }
+
+        override fun onFetchFailed() {
+        }
+    }
+
+    /**
+     * Base for commands, whose untyped response may be null and is passed on unchanged.
+     */
+    private abstract class CommandResource(appExecutors: AppExecutors) :
+        NetApiBoundResource<Any?, Any?>(appExecutors) {
+        override fun onConvert(response: Any?): Any? {
+            return response
+        }
+
+        override fun onFetchFailed() {
+        }
+    }
 }
